The study-materials list gets confused when paging and filtering overlap, and it never notices the end of the list. A grade or subject picked while a load-more reply is still pending can have the new first page appended under the old items. The late page of the old filter can then replace the whole list while the labels show the new filter. Swiping past the last page keeps asking for ever higher pages and the footer never says there is nothing more. Filter changes should always give a clean first page, and load-more should stop when a page comes back empty.

The list screen keeps its paging state in four places: `page`, the two flags `isFreshing` and `isLoadmore`, and the pull-to-refresh layout itself. A swipe sets one of the flags and calls `updateSelectCourseInfo`. The list callbacks read the flag to decide whether to replace the list and end the refresh, append and end the load-more, or do a plain replace. Filter changes from the grade grid, the subject grid and the confirm button all set `page = 1` and call the same `updateSelectCourseInfo`. Nothing looks at a flag that is still set from an earlier swipe.

That is where things go wrong. Say the list shows grade 5 with two pages loaded. The user swipes up, so `page` becomes 3 and `isLoadmore` is true. Before the reply comes, the user picks subject 12, which sets `page` to 1 and requests category 12, page 1. Two requests are now in flight and only one flag. If the category-12 reply lands first, it takes the `isLoadmore` branch and its items are appended under grade 5's pages. Then the page-3 reply for grade 5 takes the plain branch and replaces the list, while the labels already read subject 12. If the page-3 request fails instead, `getLearnMaterialsListFail` steps `page` from 1 down to 0.

`getGradeListSuccess` and `getSubjectListSuccess` call `updateSelectCourseInfo` with whatever `page` happens to be. After a grade click or a reset, that is 1. The grade list, though, is fetched once in `initData` and can arrive after the user has already paged down. The reload then asks for page 2 or 3 with no flag set, and the plain branch replaces the list with that one page alone.

The load-more branch also has no idea of an end. An empty reply is passed to `addData`, `finishLoadMore` runs as usual, and `page` stays where it was. The next swipe asks for the page after that, and so on. The footer keeps offering more, and every swipe costs a request that brings nothing back.

I can't tell replies apart. `getLearnMaterialsListSuccess` gets only the list, and the presenter interface belongs to another part of the program, so tagging each request with a marker is not something I can do here. Counting outstanding requests and applying only the last reply to arrive would only work if replies come back in the order they were sent, and with concurrent HTTP calls that is probably not guaranteed. Turning the filter popup off during a swipe would avoid the race but would feel broken to the user. What I can control is when requests are sent. So when a page-1 reload is wanted while a refresh or load-more reply is still owed, I hold it back. When that reply arrives, I drop it, end the swipe animation and send the page-1 request then. The held-back page-1 request goes out only after that reply, so the reply that gets applied is always the one for the current filter.

All page-1 reloads go through one new private `reloadFirstPage`. It sets `page` to 1. If `isFreshing` or `isLoadmore` is set, it records `reloadWhenSettled` and returns. Otherwise it clears the layout's no-more-data state and calls `updateSelectCourseInfo`. A companion `runDeferredReload` runs first in both list callbacks. When a reload is waiting, it clears whichever flag is set, calls `finishRefresh` or `finishLoadMore`, runs `reloadFirstPage` (which now goes straight through because the flags are clear) and reports that the reply was consumed. The grade click, subject click, confirm, `getGradeListSuccess`, `getSubjectListSuccess` and the EventBus `fillData` all switch to `reloadFirstPage`. For `fillData`, going through `updateSelectCourseInfo` re-derives `category_id` from the selected ids. This gives the value it already held whenever the selected ids have not changed since the last reload, and then rewrites the labels with the same text. Refresh and load-more keep calling `updateSelectCourseInfo` directly, because they are the swipes being waited on.

With the new lines, the first example goes like this. The subject pick sets `page` to 1 and marks the reload as waiting. The page-3 reply, success or failure, only ends the load-more animation. Then category 12, page 1 is requested with no flag set and replaces the list under the subject-12 label. In the failure case the server message is still toasted as before, but `page` is not stepped back, because it is already 1 for the new filter.

For the end of the list I use the one signal this code can see: an empty load-more page. The page size is not known here, so "fewer items than a page" is not available. In the load-more branch, an empty reply steps `page` back and calls `finishLoadMoreWithNoMoreData`, and a non-empty reply is appended as before. Take a category with two pages. A swipe asks for page 3, gets nothing, `page` returns to 2 and the footer shows that no more data exists. Under the present lines, the same swipe would leave `page` at 3 and the next one would ask for 4. The cost is one empty request at the very end, which I accept. The no-more-data state has to be cleared wherever a fresh page 1 starts. Pull-to-refresh does it with `setNoMoreData(false)` before its request, and `reloadFirstPage` does it before its own.

The backing field gets a matching cleanup. Today `learnMaterialsBeans` is pointed at every reply, so after a load-more it holds only the newest page, as its comment admits. I assign it only in the refresh and plain branches, the ones that call `setNewData`. BaseQuickAdapter's `setNewData` probably keeps the passed list as its own data, and `addData` appends to that list, so the field then follows everything loaded since the last page 1. I rewrite its comment to say this. The refresh branch still reads `this.learnMaterialsBeans.size()`, so the assignment there has to come before that check.

Several comments need to change with this. The reset handler's note about which call reloads now points at the page-1 reload. The note in `getSubjectListSuccess` says the reload is a page-1 one. The `fillData` note says it waits for a pending swipe reply. The fail callback's note covers the waiting case. The grade click's "two reloads, both at page 1" remains true as written.

There are edge cases. The grade click still sends two page-1 requests with the same filter, one directly and one from `getSubjectListSuccess`. They can race, but both carry the same category, so whichever lands last shows the same data. If the grade click comes while a load-more is pending and the subject list arrives before the load-more reply, both calls mark the same waiting reload and only one request follows. An empty refresh reply still adds the no-data header and turns load-more off, and a later non-empty page 1 turns it back on. One gap remains: a plain page-1 request may still be in flight when the user swipes. In that case the swipe's flag is consumed by whichever reply comes first, just as today. That needs a swipe while a plain page-1 reload is in flight and is probably rare.

A test with a fake presenter that holds replies and releases them in chosen order should pin this down. With load-more pending and a subject picked, no second list request should be sent until the load-more reply is delivered. Delivering it should send category 12, page 1 with neither flag set. A failed load-more in that state must leave `page` at 1. An empty load-more reply must leave `page` at its previous value and put the layout into its no-more-data state, and a following refresh must clear it. A grade list that arrives after two load-mores must request page 1.

@@ -66,8 +66,8 @@
 public class LearnMaterialsFragment extends BaseFragment implements ILearnMaterialsView, IFreeCourseView {
     private LearnMaterialsAdapter mAdapter;
     /**
-     * Initial backing list handed to mAdapter; getLearnMaterialsListSuccess later points this
-     * field at each response, so after a load-more it holds only the newest page.
+     * Backing list of mAdapter: page-1 replies replace it, and load-more pages are appended to the
+     * same list through mAdapter, so it holds every page loaded since the last page-1 load.
      */
     private ArrayList<LearnMaterialsBean> learnMaterialsBeans = new ArrayList<LearnMaterialsBean>();
     /**
@@ -85,6 +85,11 @@
      */
     private boolean isLoadmore = false;//是否加载更多
     private boolean isFreshing = false;//是否刷新
+    /**
+     * Set when a filter change or collect reload asks for page 1 while a refresh or load-more
+     * reply is still pending; that reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadWhenSettled = false;
     private IconFont if_search;
     /**
      * Value sent as the filter: the subject id if one is chosen, else the grade id, else 0 when no
@@ -232,6 +237,8 @@
                 // refresh animation.
                 page = 1;
                 isFreshing = true;
+                // A fresh page 1 may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
                 updateSelectCourseInfo();
             }
         });
@@ -333,8 +340,7 @@
                         // Two reloads follow, both at page 1: one from the next line, one from
                         // getSubjectListSuccess when the new subjects arrive.
                         freeCourseImp.getSubjectList(selectedGradeId);
-                        page = 1;
-                        updateSelectCourseInfo();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -351,8 +357,7 @@
                     if (selectedPosition == i) {
                         selectedSubjectName = subjectAdapter.getData().get(i).getName();
                         selectedSubjectId = subjectAdapter.getData().get(i).getId();
-                        page = 1;
-                        updateSelectCourseInfo();
+                        reloadFirstPage();
 
                     }
                 }
@@ -367,8 +372,7 @@
                 // Confirm only closes the popup and reloads with the current filter. Paging
                 // restarts at page 1.
                 popWindow.dismiss();
-                page = 1;
-                updateSelectCourseInfo();
+                reloadFirstPage();
             }
         });
         /**
@@ -378,8 +382,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Reset does not reload by itself: the request for the -1 subject list reaches
-                // getSubjectListSuccess, which calls updateSelectCourseInfo with page 1 and
-                // category 0.
+                // getSubjectListSuccess, which reloads page 1 with category 0.
                 gradeAdapter.setSelected(0);
                 subjectAdapter.setSelection(0);
                 page = 1;
@@ -402,13 +405,16 @@
     @Override
     public void getLearnMaterialsListSuccess(ArrayList<LearnMaterialsBean> learnMaterialsBeans) {
         hideLoadingDialog();
-        // The field now refers to this response only; pages appended during load-more are not
-        // merged into it.
-        this.learnMaterialsBeans = learnMaterialsBeans;
+        // A reply that a page-1 reload was waiting for belongs to the old request, so it is
+        // dropped and the waiting reload runs instead.
+        if (runDeferredReload()) {
+            return;
+        }
         // Refresh replaces the list and ends the animation, then shows the no-data header for an
         // empty reply or removes headers and re-enables load-more.
         if (isFreshing) {
             isFreshing = false;
+            this.learnMaterialsBeans = learnMaterialsBeans;
             mAdapter.setNewData(learnMaterialsBeans);
             refreshLayout.finishRefresh();
             if (this.learnMaterialsBeans.size() == 0) {
@@ -419,9 +425,17 @@
             }
         } else if (isLoadmore) {
             isLoadmore = false;
-            mAdapter.addData(learnMaterialsBeans);
-            refreshLayout.finishLoadMore();
+            // An empty page marks the end of the list: the page step is undone and the footer
+            // shows no more data until the next page-1 load clears it.
+            if (learnMaterialsBeans.size() == 0) {
+                page -= 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mAdapter.addData(learnMaterialsBeans);
+                refreshLayout.finishLoadMore();
+            }
         } else {
+            this.learnMaterialsBeans = learnMaterialsBeans;
             //无数据时添加空数据头部，否则移除头部
             if ((learnMaterialsBeans.size() == 0)) {
                 addHeaderNoDatatoList();
@@ -445,15 +459,18 @@
     public void getLearnMaterialsListFail(String info) {
         hideLoadingDialog();
         // Only the active mode is torn down; the loading dialog is hidden and the server message
-        // is shown in every case.
-        if (isFreshing) {
-            isFreshing = false;
-            refreshLayout.finishRefresh();
-        }
-        if (isLoadmore) {
-            isLoadmore = false;
-            page -= 1;
-            refreshLayout.finishLoadMore();
+        // is shown in every case. A failed reply that a page-1 reload was waiting for only
+        // releases that reload; page is already 1 then, so it is not stepped back.
+        if (!runDeferredReload()) {
+            if (isFreshing) {
+                isFreshing = false;
+                refreshLayout.finishRefresh();
+            }
+            if (isLoadmore) {
+                isLoadmore = false;
+                page -= 1;
+                refreshLayout.finishLoadMore();
+            }
         }
         T.s(info);
 
@@ -514,7 +531,7 @@
             if (selectedGradeId == gradeAdapter.getData().get(i).getId()) {
                 gradeAdapter.setSelected(i);
                 freeCourseImp.getSubjectList(selectedGradeId);
-                updateSelectCourseInfo();
+                reloadFirstPage();
             }
         }
     }
@@ -538,9 +555,9 @@
             subjectList.add(0, subjectBean);
             subjectAdapter.setData(subjectList);
         }
-        // The reload runs either way, so every subject-list arrival (grade click, reset or grade
-        // list load) also refreshes the materials list.
-        updateSelectCourseInfo();
+        // The page-1 reload runs either way, so every subject-list arrival (grade click, reset or
+        // grade list load) also refreshes the materials list.
+        reloadFirstPage();
     }
 
     @Override
@@ -628,6 +645,42 @@
         learnMaterialsPresenterImp.getLearnMaterialsList(page, category_id,searchName);
     }
 
+    /**
+     * Reloads page 1 for the current filter. A refresh or load-more reply still on its way would
+     * otherwise be applied to the new list (a late page of the old category appended or swapped
+     * in), so while one is pending the reload waits and runs once that reply has been handled.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (isFreshing || isLoadmore) {
+            reloadWhenSettled = true;
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        updateSelectCourseInfo();
+    }
+
+    /**
+     * Ends the pending swipe and starts the reload that reloadFirstPage put off; returns false
+     * when no reload was waiting, so the reply is applied as usual.
+     */
+    private boolean runDeferredReload() {
+        if (!reloadWhenSettled) {
+            return false;
+        }
+        reloadWhenSettled = false;
+        if (isFreshing) {
+            isFreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadmore) {
+            isLoadmore = false;
+            refreshLayout.finishLoadMore();
+        }
+        reloadFirstPage();
+        return true;
+    }
+
     //列表数据为空时添加一个空数据的头部
     private void addHeaderNoDatatoList() {
         // The header count check keeps repeated empty replies from stacking more no-data headers;
@@ -652,10 +705,10 @@
         // Only the "isCollect" message triggers a reload from page 1, using the current category
         // and search name.
         if ("isCollect".equals(ttEvent.getMessage())) {
-            page = 1;
-            // Neither flag is set, so the reply takes the plain branch of
+            // Goes through the same page-1 reload as a filter change, so it waits for a pending
+            // refresh or load-more reply, and its own reply takes the plain branch of
             // getLearnMaterialsListSuccess and replaces the list.
-            learnMaterialsPresenterImp.getLearnMaterialsList(page, category_id,searchName);
+            reloadFirstPage();
         }
     }
 
